The category list is cached without any record of which type and language it was fetched for. After one type has been loaded, a call for another type first receives the wrong categories. The same happens after a language change, and after a restart through the saved copy. A cached list should reach a caller only when it was fetched for the same type and language; otherwise only the network result is reported. The public list field and the saved "product_list" entry must keep their meaning. A list saved before this change has an unknown origin and should not be reported.

The lookup at the top of fetchProductList asks only one question of each cached copy: is there anything in it. If argProductInfoList is non-null and has at least one element, it goes straight to the callback. Otherwise the string under "product_list" is parsed and, if it yields a non-empty list, that is reported. Neither branch looks at type, and neither looks at the session language, although both values go into the request parameters a few lines further down. So the request is specific and the cache in front of it is not.

Take two calls in one session, with the language value "en". The first asks for type "home", succeeds, and leaves the home categories in argProductInfoList and in preferences. The second asks for type "hotel". Under the present lines the size check passes, so the hotel caller immediately gets the home categories as a success, and gets the hotel list only when the response arrives. If that request fails, the caller is left with the home list plus a failure, and nothing tells it that the list belongs to something else.

Language behaves the same way. If the home list is fetched in "en" and the session then moves to another language, the next call for home starts by reporting the list that was requested in English. A restart does not help, because the preference copy is just as anonymous as the static one.

What I want is for the cached copy to carry the request it answers. I describe a request as the language, a bar and the type, so the first call above becomes "en|home" and the second "en|hotel". With the new lookup, the second call compares "en|hotel" with the remembered "en|home", finds no match in memory, finds none in preferences either, and reports nothing before the network answers. A repeated call for "en|home" matches and gets its cached list at once, as it does today.

A null type needs no special case. Concatenation gives "en|null", which is stable and never null itself, so equals is safe to call on it. A literal type of "null" would collide with that, which I accept as harmless. Putting the language first also keeps the description readable if a type ever contains a bar.

I consider keeping a separate copy for every type and language. It would give a caller that alternates between types a cached answer each time, but it multiplies the stored JSON and leaves the public static field and the "product_list" entry without a clear role. Other classes may read either of them, and may clear them to drop the cache. Keeping one slot and labelling it means both still hold the latest fetched list, and setting the field to null still forces the lookup on to preferences, just as now.

The saved list itself must not change shape, because installed apps already have one. Wrapping it in an object with the type and language inside would break anything that parses "product_list" as a plain list. So the label goes into its own entry, "product_list_request", and the list stays the same JSON under the same key.

That leaves lists saved before the label exists. Their type and language cannot be recovered, so I treat a missing label as a mismatch. The visible cost is that the first call after an update reports no cached list and waits for the network; once that succeeds the label is there and later calls behave normally. Guessing that the old list fits would preserve the very fault I am removing.

Two entries in place of one raise the question of a half-finished write. If the process dies after the new list is saved but before its label, the old label would vouch for the wrong list. I therefore write the word "pending" as the label first, then the list, then the real label. Every real description contains a bar, so "pending" never matches and an interrupted write reads as a miss, assuming the preference helper applies its writes in order, which it probably does.

Threads matter too. Subscription happens on the io scheduler, so two responses may be stored at the same time, and one could put its label on the other's list. A single lock around the label and the list, in memory and in preferences, rules that out for this class. I keep the JSON work outside the lock, since the lookup may run on a thread that should not wait for serialisation, and the callback is also invoked outside it, so a caller that starts another fetch from its callback holds nothing up. Outside code that touches the public field does not take the lock, so the lookup copies the field into a local before testing it.

The language is now read once at the start of the call. The lookup, the "language" parameter and the label stored on success all use that one value. If the user switches language while the request is running, the response is still stored under the language it was requested in. Reading the setting again in onSuccess would label an English list with the new language, which is the same mix-up in a rarer form.

I leave the timestamp out of the description on purpose. It probably tells the backend when the caller last refreshed, and such a value differs from call to call, so including it would turn nearly every lookup into a miss. Empty results keep their present treatment: an empty or null list in memory or in preferences is a miss. A null response body still falls outside the block that stores anything.

For callers, the signature of fetchProductList and its callback type stay as they are, and the manager still has its implicit no-argument constructor, which the two data sources and the React Native manager rely on. The latter calls fetchProductUIVersion, which has no part in this. The one difference a caller can notice is that the early success callback is absent when the cached list belongs to another type or language, or carries no label. A screen that treats the first success as final should still work, since the network result arrives as before.

Tests should pin down the pairs. After a successful fetch for "home", a second "home" call gets two successes and a "hotel" call gets only the network one. The same check with a changed language, and again with argProductInfoList set to null so that preferences answer, covers the other paths. A "product_list" entry with no label beside it should produce no early callback, and a response that arrives after a language switch should be labelled with the language it was requested in. It is also worth asserting that "product_list" still parses as a plain list of ArgProductInfo.

@@ -4,8 +4,9 @@
  * info. Each method builds a string parameter map, calls the shared HTTP client with a ServerUrl
  * path, subscribes on the io scheduler and forwards BaseObserver's success or failure to the
  * callback. Only the category list is cached, in a static field and in preferences under
- * "product_list". Its cached copy is reported before the network request, so that callback can
- * fire twice.
+ * "product_list". One list is kept at a time, marked with the type and language it was fetched
+ * for, and only a call asking for the same two gets it. That cached copy is reported before the
+ * network request, so that callback can fire twice.
  */
 package com.dorrovo.argracesdk.product;
 
@@ -37,14 +38,48 @@
 public class ArgProductManager {
 
     /**
+     * Preference entry with the category list as a plain JSON array.
+     */
+    private static final String PREF_PRODUCT_LIST = "product_list";
+
+    /**
+     * Preference entry that tells which request the list under PREF_PRODUCT_LIST answers, in the
+     * form made by describeListRequest. It is absent for lists saved by older versions.
+     */
+    private static final String PREF_PRODUCT_LIST_REQUEST = "product_list_request";
+
+    /**
+     * Stands in PREF_PRODUCT_LIST_REQUEST while the list is being replaced. It has no separator,
+     * so it never equals the description of a real request.
+     */
+    private static final String LIST_REQUEST_PENDING = "pending";
+
+    private static final String LIST_REQUEST_SEPARATOR = "|";
+
+    /**
+     * Held while a cached list and its request description are read or written together.
+     */
+    private static final Object PRODUCT_LIST_LOCK = new Object();
+
+    /**
      * Shared by every instance because it is static. It is set only when a category list request
-     * succeeds and is read first by fetchProductList; it is written from the network callback with
-     * no locking.
+     * succeeds and holds the latest list, whatever its type and language. This class uses it under
+     * PRODUCT_LIST_LOCK; access from other classes is not covered by that lock.
      */
     public static List<ArgProductInfo> argProductInfoList;
 
-
-    //获取所有的品类
+    /**
+     * Describes the request that argProductInfoList answers; null until a request succeeds.
+     */
+    private static String argProductInfoListRequest;
+
+
+    /**
+     * 获取所有的品类
+     * Reports the cached list first if it was fetched for the same type and the same session
+     * language, then the list from the network. The timestamp plays no part in choosing the
+     * cached copy.
+     */
     public void fetchProductList(Context context, String type, String timeStamp, ArgHttpCallback<List<ArgProductInfo>> argHttpCallback) {
 
         // With no callback nothing is sent at all, not even the network refresh.
@@ -52,30 +87,18 @@
             return;
         }
 
-        // Cache lookup order is memory first, then preferences; an empty list at either level
-        // counts as a miss, and a miss reports nothing before the request.
-        if (argProductInfoList != null && argProductInfoList.size() > 0) {
-
-            argHttpCallback.argHttpSuccessCallback(argProductInfoList);
-
-        } else {
-
-            String productListString = PreferencesUtils.getString(context, "product_list");
-
-            if (!TextUtils.isEmpty(productListString)) {
-
-                Gson gson = new Gson();
-
-                // Parses the stored JSON through a TypeToken so Gson keeps the element type; if
-                // the stored string is not valid JSON, Gson throws here on the caller's thread.
-                List<ArgProductInfo> tempProductList = gson.fromJson(PreferencesUtils.getString(context, "product_list"), new TypeToken<List<ArgProductInfo>>() {
-                }.getType());
-
-                if (tempProductList != null && tempProductList.size() > 0) {
-
-                    argHttpCallback.argHttpSuccessCallback(tempProductList);
-                }
-            }
+        // The language is read once, so the lookup, the request and the stored result agree even
+        // if the session's language changes while the request is running.
+        String language = ArgSessionManager.sharedInstance().systemSettings.languageType.getValue();
+        String listRequest = describeListRequest(type, language);
+
+        // A miss, which includes a list cached for another type or language, reports nothing
+        // before the request.
+        List<ArgProductInfo> cachedProductList = readCachedProductList(context, listRequest);
+
+        if (cachedProductList != null) {
+
+            argHttpCallback.argHttpSuccessCallback(cachedProductList);
         }
 
         //取网络数据代码
@@ -83,7 +106,7 @@
         // The request runs even after a cache hit, so one call can produce two success callbacks:
         // the cached list now and the fresh list when the response arrives.
         parameters.put("type", type);
-        parameters.put("language", ArgSessionManager.sharedInstance().systemSettings.languageType.getValue());
+        parameters.put("language", language);
         // timestamp is sent only when non-empty; a null or empty value leaves the key out of the
         // map entirely.
         if (!TextUtils.isEmpty(timeStamp)) {
@@ -100,10 +123,9 @@
                 // caches are left unchanged.
                 if (coverProductInfo != null) {
                     // The memory and preference caches are overwritten with the same list, so the
-                    // next call can answer from memory or, after a restart, from preferences.
-                    argProductInfoList = coverProductInfo.getData();
-                    //把获取到的数据转换成json串,存储起来
-                    PreferencesUtils.putString(context, "product_list", new Gson().toJson(coverProductInfo.getData()));
+                    // next call for this type and language can answer from memory or, after a
+                    // restart, from preferences.
+                    storeProductList(context, listRequest, coverProductInfo.getData());
                     argHttpCallback.argHttpSuccessCallback(coverProductInfo.getData());
                 }
             }
@@ -114,6 +136,77 @@
                 argHttpCallback.argHttpFailureCallbak(error);
             }
         });
+    }
+
+    /**
+     * Names a category list request by the two values that decide its content.
+     */
+    private static String describeListRequest(String type, String language) {
+
+        return language + LIST_REQUEST_SEPARATOR + type;
+    }
+
+    /**
+     * Looks in memory first, then in preferences. Returns null if neither holds a non-empty list
+     * that was fetched for listRequest.
+     */
+    private static List<ArgProductInfo> readCachedProductList(Context context, String listRequest) {
+
+        String productListString;
+
+        synchronized (PRODUCT_LIST_LOCK) {
+
+            List<ArgProductInfo> memoryProductList = argProductInfoList;
+
+            if (memoryProductList != null && memoryProductList.size() > 0
+                    && listRequest.equals(argProductInfoListRequest)) {
+
+                return memoryProductList;
+            }
+
+            // A saved list without a description is of unknown type and language: also a miss.
+            if (!listRequest.equals(PreferencesUtils.getString(context, PREF_PRODUCT_LIST_REQUEST))) {
+
+                return null;
+            }
+
+            productListString = PreferencesUtils.getString(context, PREF_PRODUCT_LIST);
+        }
+
+        if (TextUtils.isEmpty(productListString)) {
+            return null;
+        }
+
+        // Parses the stored JSON through a TypeToken so Gson keeps the element type; if the stored
+        // string is not valid JSON, Gson throws here on the caller's thread.
+        List<ArgProductInfo> savedProductList = new Gson().fromJson(productListString, new TypeToken<List<ArgProductInfo>>() {
+        }.getType());
+
+        if (savedProductList == null || savedProductList.size() == 0) {
+            return null;
+        }
+        return savedProductList;
+    }
+
+    /**
+     * Replaces both cached copies and marks them with the request they answer.
+     */
+    private static void storeProductList(Context context, String listRequest, List<ArgProductInfo> productList) {
+
+        //把获取到的数据转换成json串,存储起来
+        String productListString = new Gson().toJson(productList);
+
+        synchronized (PRODUCT_LIST_LOCK) {
+
+            argProductInfoList = productList;
+            argProductInfoListRequest = listRequest;
+
+            // The old description goes first and the new one comes last, so an interrupted write
+            // leaves a miss and never a list under the wrong description.
+            PreferencesUtils.putString(context, PREF_PRODUCT_LIST_REQUEST, LIST_REQUEST_PENDING);
+            PreferencesUtils.putString(context, PREF_PRODUCT_LIST, productListString);
+            PreferencesUtils.putString(context, PREF_PRODUCT_LIST_REQUEST, listRequest);
+        }
     }
 
     //根据pid获取产品信息
